The desktop-program tests can hang the whole build. Each case starts a child JVM and waits for its output with no time limit. If the child never exits, the test blocks forever and nothing is reported. That happens, for example, when a frame is already on screen but the child's main throws before it reaches System.exit. The child process is also never killed.

Each child should get a bounded time. A child that overruns should be stopped, and the test should fail with whatever the child had printed. Children that end normally must be checked exactly as they are today.

The helper `run` starts a child JVM with stderr merged into stdout. It calls `child.getInputStream().readAllBytes()`, then `child.waitFor()`, and asserts an exit code of 0 with the output as the message. `readAllBytes` returns only at end of stream, and the pipe reaches end of stream only when the child process ends. So the whole test waits as long as the child lives, and nothing bounds that.

The "quit" child bounds itself: if closing the window does not end the JVM, it sleeps 10000 ms and calls `System.exit(3)`. The "main" child has no such guard. It calls the program's main, then `JobsTest.showing(...)`, and only then `System.exit(0)`.

If anything between those calls throws, the child's main ends with an exception while a JFrame is probably already displayable. The AWT event thread then keeps that JVM alive indefinitely. The parent sits in `readAllBytes` forever, the stack trace the child printed never reaches an assertion, and the child process outlives the build. The same is true if `showing` probably waits for a window that never appears.

I want the parent, not each child, to own the time limit. Adding more sleep-then-exit guards inside `Child` would cover only the paths someone thought of. A limit in `run` covers every child and every way of hanging.

Reading can no longer happen on the test thread, because that read is exactly what blocks. I will copy the stream on a small reader thread into a `ByteArrayOutputStream`. Its methods are synchronized, and joining the reader gives a clean happens-before for the final bytes.

The test thread then calls `child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()` and joins the reader. Killing the process closes the pipe, so the reader ends. An `IOException` on a broken pipe is expected there and is swallowed, while the bytes already copied stay available.

The kill and the join sit in a finally, keyed on the `ended` flag. If the test thread is interrupted while waiting, the child is still killed and not left behind. The interrupt flag is cleared when `InterruptedException` is thrown, so the second `waitFor` still completes.

After that, a `assertTrue` fails with "child still running after 60 s, output: " plus the captured text when the child overran. Otherwise the existing `assertEquals(output, 0, ...)` runs against `child.exitValue()` instead of a second `waitFor`. The value returned to the tests is the same trimmed text as before.

I chose 60 seconds. It comfortably exceeds the quit child's own 10 second guard plus JVM start-up and Swing initialisation, so a slow machine should not trip it. It is still short enough to surface a hang. I will keep it in one constant at the top of the class so it is easy to tune.

Two examples show the effect. The quit child that closes cleanly prints "closed true, freed true" and exits with 0 well inside the limit. Both the old and the new helper return that string, and `job10ClosingTheWindowRunsOnExitAndEnds` passes unchanged.

Now take a main child whose `showing` call throws after the frame is up. Today the test never returns and the JVM stays alive. With the limit, the child is destroyed after 60 seconds, and the test fails with a message holding the child's stack trace.

A child that ends with exit code 3 still fails the exit-code assertion exactly as now. None of the existing checks is loosened. The expected strings and the exit-code comparison stay as they are; the only new check is that the child ends in time.

This needs imports for `ByteArrayOutputStream`, `IOException`, `TimeUnit` and the static `assertTrue`. The tests themselves need no change. They still call `run` with the same arguments and compare the same strings.

@@ -1,12 +1,16 @@
 package users.ntnu.fkh.TwoColorMultipleSlitDiffraction_taha_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -16,6 +20,9 @@
 
 /** The program as started by main, in a child JVM, where it may end. */
 public class DesktopProgramTest {
+
+	/** How long a child may run before it is destroyed and the test fails. */
+	private static final int CHILD_SECONDS = 60;
 
 	/** Starts the program in the child; "quit" then closes its window, else it prints what the options set. */
 	public static class Child {
@@ -42,8 +49,26 @@
 				+ File.separator + "java", "-Dscreen=abc", "-cp", System.getProperty("java.class.path"), Child.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(child.getInputStream().readAllBytes()).trim();
-		assertEquals(output, 0, child.waitFor());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				child.getInputStream().transferTo(bytes);
+			} catch (IOException e) {
+				// the pipe breaks when a hung child is destroyed; what was read so far stays in bytes
+			}
+		});
+		reader.start();
+		boolean ended = false;
+		try {
+			ended = child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (!ended)
+				child.destroyForcibly().waitFor();
+			reader.join();
+		}
+		String output = new String(bytes.toByteArray()).trim();
+		assertTrue("child still running after " + CHILD_SECONDS + " s, output: " + output, ended);
+		assertEquals(output, 0, child.exitValue());
 		return output;
 	}
 
